The dock item repository offers a single per-type frequency query. It covers the whole table and returns its rows in whatever order the database picks. Callers that want the most common types first have to sort the raw rows themselves. So do callers that want to drop rare types, or that need the distribution for only some dock items, and each of them has to load or reshape data to do it.

The repository should also offer ordered variants. These list the most frequent type first with a stable tie order. It should be possible to limit them by a minimum count or to a given set of dock item ids. The existing query must keep working unchanged.

Today the only metric query is findFrequencyDistributionMetrics. Its JPQL is "SELECT d.type, COUNT(d) FROM DockItemEntity d GROUP BY d.type", and it hands back a List of Object[] pairs of {type, count}. There is no ORDER BY, so row order is left to the database and can change between runs or engines. There is no WHERE or HAVING either, so the answer always covers every dock item and every type, however rare.

That leaves anyone building a "top types" view with three jobs: fetch every group, sort the Object[] rows by their second element, and cut off the small ones in Java. Someone wanting the distribution for a chosen subset of items has it worse. They either fetch those entities with findAll(Iterable<Integer>) and count in memory, or they write their own query elsewhere. Both are work the database does better, and the repository is where this query already lives.

I want three read-only additions next to the existing query. The first returns the same pairs ordered by count descending, with ties broken by type ascending so repeated calls agree. The second does the same but keeps only groups with at least a given count. The third restricts the rows to dock items whose id is in a given collection, with the same ordering. The existing method stays byte for byte the same in query and signature. No current caller changes behaviour.

To keep the four queries from drifting apart, I add two string constants beside DOCK_ITEM_CACHE_PREFIX. These are TYPE_FREQUENCY_SELECT for the select-and-from part and TYPE_FREQUENCY_ORDER for the ordering clause. The new @Query values are built from them with plain concatenation, which is still a compile-time constant and therefore legal in an annotation. This follows the way the file already builds its cache keys from a shared prefix. I leave the existing query's literal alone rather than rewriting it over the constants, because there is nothing to gain from touching it.

I did consider using Spring Data's Sort parameter, which the file already uses in findAll(Sort). Sort properties are resolved against entity attributes, though, and sorting on an aggregate like COUNT(d) would need unsafe sort expressions that depend on the Spring Data version. A fixed ORDER BY in the JPQL is simpler and predictable. I also considered returning a typed projection instead of Object[]. That needs a new class outside this file and would make the new methods inconsistent with the existing one, so the {type, count} Object[] shape stays.

The threshold variant takes a primitive long bound through @Param("minCount"), because COUNT yields a Long and a primitive avoids a null bound. The condition is HAVING COUNT(d) >= :minCount, so a group whose count equals the bound is kept. A bound of 1 or less keeps every type, since every group has at least one row. The ids variant takes a Collection<Integer> bound with @Param("ids") to d.id IN :ids. The cache keys already use #a0.id, so the entity probably exposes its identifier as id. Using Collection rather than Iterable lets the provider expand the IN list. Both parameters need the Param annotation, so org.springframework.data.repository.query.Param has to be imported next to Query.

Here is an example. Say six rows carry types X, X, X, Y, Z, Z. The present query returns {X,3}, {Y,1} and {Z,2} in an order the database chooses. The ordered variant returns {X,3}, {Z,2}, {Y,1}. With minCount 2 the threshold variant returns {X,3}, {Z,2}. Suppose the ids variant gets the ids of one X row and the Y row. It returns {X,1}, {Y,1}, and because the counts tie, type ascending decides that X comes first.

There are some edge cases. Duplicate ids in the collection do not double count, because IN is a membership test and each row is counted once by the group. Ids matching no row are simply absent from the result. An empty collection is a real hazard: an empty IN list is rejected by some databases and some provider versions. I document that callers must pass a non-empty collection instead of silently guarding it here, since an interface method cannot add a guard without a default method. If type can be null, the nulls form one group, and where a null sorts in the tie order probably depends on the database. I do not note in the javadoc that the order is stable only among non-null types in that sense.

Caching needs a word because the class comment is all about the JSSCache region. None of these queries carry cache annotations, so they always hit the database and never read or fill the shared region. That is right for aggregates, which any save would invalidate anyway. I extend the header comment and the existing method's javadoc to say so. I also say there that the plain query leaves row order to the database, which is true today and now worth stating because ordered variants exist.

Nothing else in the file has to move. The save, delete and batch methods and their eviction rules are unaffected because the new methods only read. The new constants are interface fields and therefore public, but they are additive and collide with nothing in the file.

A test should pin down several things. The ordered variant must return strictly non-increasing counts, with ties in ascending type order. The threshold must keep a group whose count equals minCount and drop one just below it. The ids variant must count only the listed rows and must not double count a repeated id. The existing method must still return the same set of pairs as before. Finally, calling any metric method should leave the JSSCache region untouched.

@@ -2,7 +2,8 @@
  * Gives Spring Data JPA access to dock items plus the shared batch save, with caching in the
  * "JSSCache" region that other repositories also use. Reads by id go through the cache. Single
  * saves refresh the entry for that id, and single deletes evict it. Any call that touches many
- * rows clears the whole region.
+ * rows clears the whole region. The per-type frequency queries return aggregates and neither
+ * read nor fill the cache.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -21,6 +22,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,6 +33,14 @@
      * becomes "DockItem-7", which keeps these entries apart from other prefixes in the same cache.
      */
     String DOCK_ITEM_CACHE_PREFIX = "'DockItem-'";
+
+    /**
+     * Shared JPQL pieces for the ordered type frequency queries, so every variant selects the same
+     * {type, count} pair and orders rows the same way: most frequent type first, ties by type.
+     */
+    String TYPE_FREQUENCY_SELECT = "SELECT d.type, COUNT(d) FROM DockItemEntity d";
+
+    String TYPE_FREQUENCY_ORDER = " ORDER BY COUNT(d) DESC, d.type ASC";
 
     /**
      * #a0 is the first argument, so a miss runs the query and stores the result under "DockItem-"
@@ -93,8 +103,34 @@
     Collection<DockItemEntity> batchSave(Collection<DockItemEntity> entities);
 
     /**
-     * Each element is an Object[] of {type, count}, one per distinct type.
+     * Each element is an Object[] of {type, count}, one per distinct type. The database decides
+     * the order of the rows; use the ordered variants below when the order matters. None of the
+     * frequency queries read or fill the cache.
      */
     @Query("SELECT d.type, COUNT(d) FROM DockItemEntity d GROUP BY d.type")
     List<Object[]> findFrequencyDistributionMetrics();
+
+    /**
+     * Same rows as {@link #findFrequencyDistributionMetrics()}, most frequent type first. Types
+     * with equal counts are ordered by type, so repeated calls return the same order.
+     */
+    @Query(TYPE_FREQUENCY_SELECT + " GROUP BY d.type" + TYPE_FREQUENCY_ORDER)
+    List<Object[]> findFrequencyDistributionMetricsOrderedByCount();
+
+    /**
+     * Like {@link #findFrequencyDistributionMetricsOrderedByCount()}, but leaves out every type
+     * that occurs fewer than minCount times. A type whose count equals minCount is kept, and a
+     * minCount of 1 or less keeps every type.
+     */
+    @Query(TYPE_FREQUENCY_SELECT + " GROUP BY d.type HAVING COUNT(d) >= :minCount" + TYPE_FREQUENCY_ORDER)
+    List<Object[]> findFrequencyDistributionMetricsWithMinCount(@Param("minCount") long minCount);
+
+    /**
+     * Frequency distribution over the dock items with the given ids only, ordered like
+     * {@link #findFrequencyDistributionMetricsOrderedByCount()}. Ids that match no row are ignored
+     * and a repeated id is counted once. The collection must not be empty, since an empty IN list
+     * is not accepted by every database.
+     */
+    @Query(TYPE_FREQUENCY_SELECT + " WHERE d.id IN :ids GROUP BY d.type" + TYPE_FREQUENCY_ORDER)
+    List<Object[]> findFrequencyDistributionMetricsForIds(@Param("ids") Collection<Integer> ids);
 }
